On the bonus points screen the digital card sticks out above the bottom menu, which suggests that it can be pulled up. This screen attaches the step that opens the card only to the close button, though. Tapping the protruding card or swiping it upwards should also open the digital card, with the same transition and the same finishing of this screen as the button.

The click handler of `closeButton` starts the card activity with its `activityOptions` and then calls `finishAfterTransition()`, so this screen does not stay on the back stack. The layout listener below it moves the content container down until only its top sticks out above the bottom menu. That strip looks like a handle, but this code gives it no touch behaviour of its own. I want a tap and an upward swipe on it to lead to the same place as the button.

Both gestures should end in the existing handler, so I call `closeButton.performClick()` instead of building a second intent. The transition options and the finishing step then stay in one place and cannot drift apart. For a tap, an ordinary click listener on `contentFragmentContainer` is enough. It also makes the container clickable, so the container keeps receiving the touch sequence after the initial down event, and the swipe check depends on that.

A click listener alone does not cover the swipe. Only a small strip protrudes, so an upward swipe soon leaves the bounds of the container, and a view drops its pending click when that happens. I therefore remember the down position in a touch listener and compare it on `ACTION_UP`. A `GestureDetector` would also work, but its fling callback depends on velocity, and a slow, deliberate pull should count too. The distance has to exceed the platform's scaled touch slop, so a slightly unsteady tap remains a tap.

Take a touch slop of 24 pixels. A finger that goes down at (500, 1500) and lifts at (520, 1300) has moved 200 pixels up and 20 sideways. The present screen attaches nothing to that movement, whereas the new check accepts it, because 200 exceeds both 24 and 20. A movement from (500, 1500) to (800, 1460) goes 40 pixels up but 300 sideways, so the swipe check rejects it. The listener returns true only for an accepted swipe, which keeps the container's own click from firing as well and opening the card twice. In every other case it returns false and normal click handling continues, so a sideways drag that stays inside the container can still end as a click.

Child views keep priority: if something inside the container consumes the touch, neither listener on the container reacts. Whether the card content has such controls still has to be checked on a device. A test should pin down that a tap, an upward swipe and the close button each start the card activity exactly once and finish this screen. It should also confirm that a mostly horizontal drag which leaves the container opens nothing. `DashboardPointsOpener` and `NavigationHandler` only build an intent for `BonusActivity`, so neither needs to change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 /** Activity hosting the navigation fragments together with a bottom menu and a card open button. */
 class BonusActivity : AppCompatActivity(), ErrorManagerActivity {
@@ -187,6 +190,42 @@
             startActivity(activityIntent, activityOptions)
             // Finishing here keeps this screen off the back stack behind the card activity.
             finishAfterTransition()
+        }
+
+        setupCardGestures()
+    }
+
+    /**
+     * Lets a tap or an upward swipe on the card that sticks out above the bottom menu open the
+     * digital card, in the same way as the close button.
+     */
+    private fun setupCardGestures() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // The click listener also makes the container clickable, so it receives the whole gesture.
+        viewBinding.contentFragmentContainer.setOnClickListener { viewBinding.closeButton.performClick() }
+
+        viewBinding.contentFragmentContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val upwardDistance = downY - event.rawY
+                    val isSwipeUp = (upwardDistance > touchSlop) && (upwardDistance > abs(event.rawX - downX))
+                    if (isSwipeUp) {
+                        viewBinding.closeButton.performClick()
+                    }
+
+                    // Consuming the swipe keeps the container from reporting a click as well.
+                    isSwipeUp
+                }
+                else -> false
+            }
         }
     }
 
